The fuel card top-up bean carries the split top-up settings, but the amounts that allow a split arrive as one comma-separated string, and every screen has to split it itself. Each screen also has to remember that the amount list only counts when split top-up is switched on. That is easy to get wrong: stray spaces or blank entries slip through, and "90.00" fails to match "90". The bean should be able to give the allowed amounts as a clean list and answer whether a given amount may be split. The wire format must stay as it is.

Today the bean holds three related split fields: ShowSplit, EnableSplitItem and SplitTip. EnableSplitItem is a plain String. The field comment says it is comma-separated, gives "90,100" as an example, and says that readers have to do the split themselves. The only way to read it is getEnableSplitItem, which hands back the raw string. So any screen that wants to know whether the amount a user picked may be topped up in parts has to do three things. It splits on commas, trims the pieces, and compares them with the picked amount. It also has to check isShowSplit first, because the list means nothing when split top-up is off.

The weakness is that this rule belongs to the bean's own data, yet nothing in the bean expresses it. The top-up screen already reads the three ChooseItem entries and their prices out of this bean after Gson fills it. It reads SplitTip too, so the split decision sits right next to data the bean already owns. If each reader parses the string by hand, small differences creep in. One reader keeps an empty entry from "90,,100", another fails on " 100" with a leading space, and a third compares "90" with "90.00" as text and says no.

I want two read-only helpers on the bean. The first returns the allowed amounts as a list of trimmed, non-empty strings. The second says whether one given amount may be split, and folds in the ShowSplit switch. Both only read existing fields. The bean is built by Gson from the server's JSON, and Gson works on fields rather than methods, so adding methods leaves the wire format and the serialized fields exactly as they are. I add no new field for a cached list. A cached list would be picked up by Gson and by serialization, and it could go stale when setEnableSplitItem is called later.

I could change EnableSplitItem into a list, which the neighbouring ChooseItem field seems to suggest. That would break the server's format, because the server sends a string. It would also break every caller of getEnableSplitItem and setEnableSplitItem. So the string field and its getter and setter stay untouched, and the list is derived on each call. The list method returns a fresh ArrayList each time, so a caller that changes it cannot affect the bean. That is unlike ChooseItem, which is shared.

For matching, I compare the trimmed strings for equality first. Then I try a numeric comparison with BigDecimal.compareTo, so that "90" and "90.00" count as the same amount. BigDecimal comes from the standard library and needs one new import. If either side is not a number, the NumberFormatException is caught and the pair simply does not match. Nothing is thrown at the caller. I keep this comparison in a small private static method at the end of the class, so the public check stays short. The amounts are taken as strings because the price type of the choose items is defined elsewhere and may not be numeric. A string argument is the common ground, and a caller can always use String.valueOf.

Here are the edge cases. A null EnableSplitItem gives an empty list, and so does a blank one or one with only commas. A null amount gives false. When ShowSplit is false, the check gives false whatever the list holds. This matches the field comment: ShowSplit turns split top-up on, and EnableSplitItem only names the amounts within that. I split on the ASCII comma only, because the original field comment names the ASCII comma as the separator.

Take the input "90,100" with ShowSplit true. Today getEnableSplitItem returns "90,100" and the caller is left with it. With the helpers, getEnableSplitItemList returns ["90", "100"]. isSplitEnabledFor("90") and isSplitEnabledFor("90.00") are both true, and isSplitEnabledFor("600") is false. That last case is the very situation the SplitTip comment describes, where 600 must be paid in full.

A second input, " 90 , ,100", now gives ["90", "100"] rather than three pieces with spaces and an empty one. If ShowSplit is false on the same bean, isSplitEnabledFor("90") gives false, while getEnableSplitItemList still reports the two amounts as the server sent them.

Two comments become false and need mending. The first is the note on EnableSplitItem that says readers must split the string themselves. It should now point to the two helpers. The second is the class header, which says each field is read only through its own getter and setter. That stays true for access to the fields, but the header should also mention the helpers that interpret the split settings. The Chinese inline field comments stay as they are.

A test should pin down several things. It should check the parsed list for "90,100", for null, for the empty string, and for input with spaces and empty entries. It should check that ShowSplit false always gives false. It should check numeric equality across "90" and "90.00", and that a non-numeric entry such as "abc" matches only itself and never throws. Finally, a Gson round trip should still produce and read the same JSON keys as before.

@@ -3,11 +3,13 @@
  * amounts as GasChooseBean items, whether a receipt can be issued, a service id, and the split
  * top-up settings. The split settings belong together: ShowSplit turns split top-up on,
  * EnableSplitItem names the amounts that allow it, and SplitTip explains the rule. Each field is
- * read and written only through its own getter and setter, with no checks.
+ * read and written through its own getter and setter, with no checks; two read-only helpers,
+ * getEnableSplitItemList and isSplitEnabledFor, interpret the split settings without storing anything.
  */
 package com.lorvavio.common.webapi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GasRechargeBean implements Serializable{
@@ -25,7 +27,8 @@
 	private boolean ShowSplit;//    是否允许分段充值	bool	否
   	/**
   	 * A single comma-separated String rather than a list; for example, "90,100" splits on commas
-  	 * into two amounts, and readers have to do that split themselves.
+  	 * into two amounts. getEnableSplitItemList does that split, and isSplitEnabledFor checks one
+  	 * amount against it while also honouring ShowSplit.
   	 */
   	private String EnableSplitItem;//    分段充值可选面额  逗号（,）分隔	String	否
   	private String SplitTip;//    分段充值提示语(如 金额为90的允许分段充值，但是600的时候，必须全额，不允许分段充值)	String	是
@@ -78,8 +81,43 @@
 	public void setShowSplit(boolean showSplit) {
 		ShowSplit = showSplit;
 	}
+	/**
+	 * Whether the given amount may be topped up in parts: ShowSplit must be on and the amount must
+	 * be one of the EnableSplitItem entries. Amounts are compared as numbers when both parse, so
+	 * "90" and "90.00" match; otherwise the trimmed texts must be equal. A null amount gives false.
+	 */
+	public boolean isSplitEnabledFor(String amount) {
+		if (!ShowSplit || amount == null) {
+			return false;
+		}
+		String wanted = amount.trim();
+		for (String item : getEnableSplitItemList()) {
+			if (sameAmount(item, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getEnableSplitItem() {
 		return EnableSplitItem;
+	}
+	/**
+	 * Splits EnableSplitItem on commas into trimmed, non-empty amounts. Returns a new, empty list
+	 * when the field is null or blank; the field itself is left unchanged.
+	 */
+	public ArrayList<String> getEnableSplitItemList() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (EnableSplitItem == null) {
+			return items;
+		}
+		String[] parts = EnableSplitItem.split(",");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	public void setEnableSplitItem(String enableSplitItem) {
 		EnableSplitItem = enableSplitItem;
@@ -90,6 +128,16 @@
 	public void setSplitTip(String splitTip) {
 		SplitTip = splitTip;
 	} 
+	private static boolean sameAmount(String item, String wanted) {
+		if (item.equals(wanted)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(item).compareTo(new BigDecimal(wanted)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
   	
 }
